Each shortcut on the "more" settings page is described in two distant places: one spot gives its title, icon and a bare number, and the click handling repeats that number to decide what happens. Nothing ties the two together, so a new or renumbered shortcut can show up and do nothing, or open the wrong page, without any complaint from the build. Please rework this so that a shortcut is described once, together with what it does, and cannot be added without an action. The ten shortcuts, their order, titles, icons, numbers and click results must all stay exactly as they are.

The page is a fixed list of ten shortcuts, and the code that defines them is split in two. The constructor adds ten MoreEntry objects, each with a title, a drawable and a trailing integer from 0 to 9. Much further down, onItemClick switches on item.type and has one case for each of those integers. The only link between the halves is that the same literal is typed twice, and a comment has to explain that the last argument is an action type and not a position.

That is a weak link. If someone adds an eleventh entry with type 10 and forgets the switch, the page shows a row that silently does nothing, because the switch has no default branch. If someone swaps two literals in the constructor, titles and actions drift apart and everything still compiles. Reading is awkward too: to learn what the download manager row does, I find the number 3 in one place and then look for case 3 in the other.

The cause is that a row has no single definition. MoreEntry is only the display model that the list source reads, and the action lives in a separate structure keyed by a number. So I want one declaration per row that holds the type code, the title resource, the icon resource and the action, with both the list and the click handling derived from it.

A private nested enum, Row, fits this well. Its constants are written in display order, so Row.values() gives the list order directly. Each constant has to implement the abstract method open, which means a row with no action is a compile error and not a dead row on screen. That turns the most likely mistake into something the build catches.

The smaller alternative is to name the ten integers as constants and use them in both places. That reads better, but it leaves two lists to keep in step, and a forgotten case still compiles. Another option is to put the action on MoreEntry itself, but that class is also used by the adapter source, and changing its shape would spread the work beyond this page. Keeping MoreEntry as it is and passing it the same four arguments is the contained choice.

I keep the type code explicit on each constant and do not fall back on ordinal(). Today the values happen to equal the positions, but the existing comment already insists that they are different things. Someone may later move a row up the list, and that should not change the code its MoreEntry carries. The cost is that a duplicate number is possible: the lookup returns the first match, so a test has to guard uniqueness.

The click path becomes a lookup. Row.forType compares the entry's type with each constant and returns null when nothing matches, and onItemClick then does nothing. That mirrors the present switch, which also falls through for an unknown value. The null item check before it stays, so a footer without data still ends the click early.

Take the offline speech row as an example. At present its entry is built with type 1, and a click reaches case 1, which calls tabHost.onActivityResult(7168, 1, null). Under the new lines OFFLINE_SPEECH carries type 1, forType(1) returns it, and its open method calls openHostPage(7168), which makes the same call with result 1 and null data. The other four rows of this sort keep 7680, 4864, 8704 and 5888, and now each code stands beside the title it belongs to.

The update row is the one with state, so it deserves care. With type 5 and a main service that is not connected, the present code sets pendingUpdate to true and registers this tab as a listener; when connected, it calls checkForUpdate at once. I move that branch unchanged into startUpdateCheck and place it close to checkForUpdate. The deferred path depends on the same field and the same listener registration, so nothing about its timing changes.

The plugin row and the recommend row both build a small map, fetch the logger, and record the map only if the logger is not null. With the switch gone these become two methods, and the repeated logger check is worth sharing in a small recordOpcode helper. The contents stay the same: FT13003 with d_plus set to "set" for plugins, and FT39005 for the recommendation. The order matters as well: the event is recorded before the activity starts or the share call runs, and a missing logger still does not stop either of them.

The feedback row has its own oddity that I deliberately preserve. When serviceAssist.getCallback() returns null, the url stays null and the page is still launched with it. One could argue about that, but this work is about where rows are defined, so openFeedback carries the logic over as it stands, including the comparison of setting 110087 with 1.

In the constructor, a loop over Row.values() replaces the ten near-identical calls. It resolves each string and drawable through the same Resources and adds the entries to the same items list. The field stays package-visible and stays an ArrayList of MoreEntry, because MoreListAdapterSource reads it directly. The constructor keeps its two parameters, so the settings page that creates this tab with a context and a callback needs no change.

The enum is nested and static, so its constants hold no reference to a tab; open receives the tab as a parameter. That matters because enum constants live as long as the class does, and storing a context in one would keep a finished page alive. Resources are likewise held only as ids and resolved per tab, so each newly built page loads its titles from its own context. The class comment needs rewording, since it describes the type code as picking the action in onItemClick, and the comment on items should say that there is one entry for each Row.

A test should pin the contract from outside the enum. Building a tab with a fake host, it should check that items holds ten entries with types 0 to 9 in order, which also covers uniqueness. Clicking types 1, 3, 7, 8 and 9 should deliver 7168, 7680, 4864, 8704 and 5888 to the host, each with result 1 and null data. An entry with a type such as 10 should produce no call at all. Finally, clicking the update row while disconnected should register the tab as a listener and start no check until onConnected arrives.

@@ -1,6 +1,7 @@
 /*
- * Settings tab page with ten shortcut rows, each a MoreEntry whose type code picks the action in
- * onItemClick. The actions are opening activities, logging events, sharing, feedback, passing a
+ * Settings tab page with ten shortcut rows. The Row enum declares each row once, with its type
+ * code, title, icon and action; a click on a MoreEntry runs the action of the Row with the same
+ * type. The actions are opening activities, logging events, sharing, feedback, passing a
  * request code to the ActivityResultHandler, or starting an update check. The constructor acquires
  * the assist and main services, inflates the layout and wires a OneLineAdapter (rows from
  * MoreListAdapterSource) into a SectionListAdapter that asks this class, as ListModel, for view
@@ -58,14 +59,109 @@
         DialogToastHost, PanelController, ListModel {
 
     /**
+     * The rows of this page, declared in display order. Each one holds everything that defines it:
+     * the type code carried by its MoreEntry, the title, the icon and what a click does. Type
+     * codes must be unique; they are independent of the position.
+     */
+    private enum Row {
+        IME_SETTING(0, R.string.ime_setting_title, R.drawable.setting_title_ic) {
+            @Override
+            void open(MoreSettingTab tab) {
+                SettingLauncher.launch(tab.context, null, 2048);
+            }
+        },
+        OFFLINE_SPEECH(1, R.string.offline_speech, R.drawable.setting_tab_more_mic) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openHostPage(7168);
+            }
+        },
+        PLUGIN(2, R.string.setting_plugin, R.drawable.setting_tab_more_plugin) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openPlugins();
+            }
+        },
+        DOWNLOAD_MANAGER(3, R.string.download_manager_title, R.drawable.setting_tab_more_download) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openHostPage(7680);
+            }
+        },
+        RECOMMEND(4, R.string.setting_recommend, R.drawable.setting_tab_more_share) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.recommendToFriend();
+            }
+        },
+        VERSION_UPDATE(5, R.string.setting_version_and_update, R.drawable.setting_tab_more_refresh) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.startUpdateCheck();
+            }
+        },
+        FEEDBACK(6, R.string.setting_suggestion_feedback, R.drawable.setting_tab_more_advise) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openFeedback();
+            }
+        },
+        FAQ_HELP(7, R.string.setting_faq_help, R.drawable.setting_tab_more_help) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openHostPage(4864);
+            }
+        },
+        EXTRA_PLUGIN(8, R.string.tenxun_plugin_name, R.drawable.setting_tab_more_plugin) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openHostPage(8704);
+            }
+        },
+        ABOUT(9, R.string.setting_about, R.drawable.setting_tab_more_info) {
+            @Override
+            void open(MoreSettingTab tab) {
+                tab.openHostPage(5888);
+            }
+        };
+
+        final int type;
+        final int titleId;
+        final int iconId;
+
+        Row(int type, int titleId, int iconId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Runs the click action of this row on the given tab.
+         */
+        abstract void open(MoreSettingTab tab);
+
+        /**
+         * Returns the row with this type code, or null if no row declares it.
+         */
+        static Row forType(int type) {
+            for (Row row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-visible; MoreTabItem reads it to load its title and icons.
      */
     Context context;
     private LinearLayout rootView;
     private BaseListView listView;
     /**
-     * Row models in display order, read directly by MoreListAdapterSource for titles, items, the
-     * count and icons.
+     * Row models, one for each Row and in the same order, read directly by MoreListAdapterSource
+     * for titles, items, the count and icons.
      */
     ArrayList<MoreEntry> items;
     /**
@@ -103,18 +199,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = (LinearLayout) inflater.inflate(R.layout.setting_more, null);
         listView = (BaseListView) rootView.findViewById(R.id.more_setting_list);
-        items = new ArrayList();
-        // List order is display order. The last argument is the action type, not the position.
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.ime_setting_title), this.context.getResources().getDrawable(R.drawable.setting_title_ic), 0));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.offline_speech), this.context.getResources().getDrawable(R.drawable.setting_tab_more_mic), 1));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_plugin), this.context.getResources().getDrawable(R.drawable.setting_tab_more_plugin), 2));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.download_manager_title), this.context.getResources().getDrawable(R.drawable.setting_tab_more_download), 3));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_recommend), this.context.getResources().getDrawable(R.drawable.setting_tab_more_share), 4));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_version_and_update), this.context.getResources().getDrawable(R.drawable.setting_tab_more_refresh), 5));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_suggestion_feedback), this.context.getResources().getDrawable(R.drawable.setting_tab_more_advise), 6));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_faq_help), this.context.getResources().getDrawable(R.drawable.setting_tab_more_help), 7));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.tenxun_plugin_name), this.context.getResources().getDrawable(R.drawable.setting_tab_more_plugin), 8));
-        items.add(new MoreEntry(this, this.context.getResources().getString(R.string.setting_about), this.context.getResources().getDrawable(R.drawable.setting_tab_more_info), 9));
+        items = new ArrayList<MoreEntry>();
+        // The declaration order of Row is the display order.
+        Resources res = this.context.getResources();
+        for (Row row : Row.values()) {
+            items.add(new MoreEntry(this, res.getString(row.titleId), res.getDrawable(row.iconId), row.type));
+        }
 
         // Row data comes from a new MoreListAdapterSource; the section adapter takes this class as
         // the ListModel for view types.
@@ -241,83 +331,72 @@
             return;
         }
 
-        // Switch on MoreEntry.type, not on the position; types 1, 3, 7, 8 and 9 only pass a
-        // request code to tabHost.
-        switch (item.type) {
-            case 0:
-                SettingLauncher.launch(this.context, null, 2048);
-                break;
-            case 1:
-                tabHost.onActivityResult(7168, 1, null);
-                break;
-            case 2:
-                // Logs an opcode map before opening PluginActivity; without a logger the event is
-                // skipped, but the activity still opens.
-                TreeMap<String, String> params = new TreeMap();
-                params.put("opcode", "FT13003");
-                params.put("d_plus", "set");
-                LogSink logSink = this.serviceAssist.getLogger();
-                if (logSink != null) {
-                    logSink.recordMap(1, params);
-                }
-                Intent intent = new Intent(this.context, PluginActivity.class);
-                intent.setFlags(872415232);
-                this.context.startActivity(intent);
-                break;
-            case 3:
-                tabHost.onActivityResult(7680, 1, null);
-                break;
-            case 4:
-                // The website address setting is read once for this log line and again for the
-                // share call.
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("SettingMoreSettingSub", "mWebsiteAddrUrl : " + serviceAssist.getStringSetting("websiteaddr"));
-                }
-                Map<String, String> content = new TreeMap();
-                content.put("opcode", "FT39005");
-                logSink = this.serviceAssist.getLogger();
-                if (logSink != null) {
-                    logSink.recordMap(1, content);
-                }
-                ShareUtils.recommendToFriend(this.serviceAssist.getStringSetting("websiteaddr"), this.context);
-                break;
-            case 5:
-                // The update check needs the main service, so it runs right away only when the
-                // service is connected.
-                if (this.mainService.isConnected()) {
-                    checkForUpdate();
-                } else {
-                    // Run the check once the main service is connected
-                    pendingUpdate = true;
-                    mainService.addListener(this);
-                }
-                break;
-            case 6:
-                // Without a DeviceInfoProvider, url stays null and the feedback page is still
-                // launched with that null url.
-                DeviceInfoProvider callback = serviceAssist.getCallback();
-                String url = null;
-                if (callback != null) {
-                    // If setting 110087 equals 1, the parameter builder gets 1; any other value
-                    // gives 0.
-                    url = FeedbackUtils.buildFeedbackUrl(
-                            serviceAssist.getStringSetting("feedbackindexaddr"), FeedbackUtils.buildFeedbackParams(callback, serviceAssist.getIntSetting("110087") == 1 ? 1 : 0, null, -1, 0));
-                }
-                Resources res = this.context.getResources();
-                IntentLauncher.startMmpActivityWithTitle(this.context, url, res.getString(R.string.setting_suggestion_feedback));
-                break;
-            case 7:
-                tabHost.onActivityResult(4864, 1, null);
-                break;
-            case 8:
-                tabHost.onActivityResult(8704, 1, null);
-                break;
-            case 9:
-                tabHost.onActivityResult(5888, 1, null);
-                break;
-
-        }
-
+        // The row is found by MoreEntry.type, not by the position; a type that no row declares
+        // does nothing.
+        Row row = Row.forType(item.type);
+        if (row != null) {
+            row.open(this);
+        }
+    }
+
+    /**
+     * Asks the host to open the page behind the given request code.
+     */
+    private void openHostPage(int requestCode) {
+        tabHost.onActivityResult(requestCode, 1, null);
+    }
+
+    /**
+     * Logs an opcode map, then opens PluginActivity.
+     */
+    private void openPlugins() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("opcode", "FT13003");
+        params.put("d_plus", "set");
+        recordOpcode(params);
+        Intent intent = new Intent(this.context, PluginActivity.class);
+        intent.setFlags(872415232);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Logs an opcode map, then shares the website address.
+     */
+    private void recommendToFriend() {
+        // The website address setting is read once for this log line and again for the share call.
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("SettingMoreSettingSub", "mWebsiteAddrUrl : " + serviceAssist.getStringSetting("websiteaddr"));
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("opcode", "FT39005");
+        recordOpcode(params);
+        ShareUtils.recommendToFriend(this.serviceAssist.getStringSetting("websiteaddr"), this.context);
+    }
+
+    /**
+     * Opens the feedback page. Without a DeviceInfoProvider, url stays null and the page is still
+     * launched with that null url.
+     */
+    private void openFeedback() {
+        DeviceInfoProvider callback = serviceAssist.getCallback();
+        String url = null;
+        if (callback != null) {
+            // If setting 110087 equals 1, the parameter builder gets 1; any other value gives 0.
+            url = FeedbackUtils.buildFeedbackUrl(
+                    serviceAssist.getStringSetting("feedbackindexaddr"), FeedbackUtils.buildFeedbackParams(callback, serviceAssist.getIntSetting("110087") == 1 ? 1 : 0, null, -1, 0));
+        }
+        Resources res = this.context.getResources();
+        IntentLauncher.startMmpActivityWithTitle(this.context, url, res.getString(R.string.setting_suggestion_feedback));
+    }
+
+    /**
+     * Records the map of a clicked row; without a logger the event is skipped.
+     */
+    private void recordOpcode(Map<String, String> params) {
+        LogSink logSink = this.serviceAssist.getLogger();
+        if (logSink != null) {
+            logSink.recordMap(1, params);
+        }
     }
 
     @Override
@@ -381,6 +460,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Click action of the update row. The check needs the main service, so it runs right away only
+     * when the service is connected.
+     */
+    private void startUpdateCheck() {
+        if (this.mainService.isConnected()) {
+            checkForUpdate();
+        } else {
+            // Run the check once the main service is connected
+            pendingUpdate = true;
+            mainService.addListener(this);
+        }
+    }
+
 
     /**
      * Acts only when canUpdate allows. The handler is created once and bound to this tab for
